Adding a question, an answer or a scene statement can only be confirmed with the save button on the screen. The keyboard's action key does not save. Depending on the layout, it most likely inserts a line break instead, which counts toward the character limit and is then trimmed away on save. Pressing Enter or Done on the soft or hardware keyboard should save exactly as the button does, with the same empty and duplicate checks. The text should still wrap on screen. Two quick triggers must never post the same entry twice.

The screen has one job: collect a single line of text and hand it to whoever opened it. When `questionType` is 0 the text is a question and the limit is 30. Otherwise it is an answer with a limit of 100. In scene mode the limit is 20 and the text is a statement. Saving happens only in `onViewClicked`, bound to `R.id.tv_baocun`. It trims the text and shows a toast if it is empty. In scene mode it rejects duplicates from `totalSayList`, and in edit mode it just closes if the text is unchanged. It then posts `EventMessage2` with code 55, 27 or 28 and finishes.

The gap is the keyboard. Nothing sets an IME action or an editor-action listener on `edt`, so the action key does whatever the layout's input type implies. For a plain multi-line EditText that is probably a newline. Take a question "hello" typed and followed by Enter. The field holds "hello\n", the watcher shows 6/30, and the user still has to reach for the save button. The trailing newline is then removed by `trim()` before the post of code 27 with "hello". Enter is also not guarded in the middle of the text, so "hel\nlo" can be saved with an embedded line break. That is probably not what a list of spoken phrases wants.

I want the action key to show Done and to run the same save path as the button. The cleanest way is to move the body of the `tv_baocun` case into a method of its own, `saveInput()`. The click handler then just calls it, and the editor-action listener calls it too. There is then one copy of the empty check, the duplicate check and the event posting, and the two entry points cannot drift apart. Inside the method, the `break` that ends the empty-text branch becomes a `return`. The existing `return`s in the duplicate branch already mean the same thing, so the flow is unchanged.

Another option the code suggests is to have the listener call `onViewClicked(findViewById(R.id.tv_baocun))`. That works, but it fakes a click and ties keyboard saving to the button id. Extracting a method costs a reindent of the body, but the result reads honestly. `onViewClicked` keeps its signature and its `@OnClick` binding, so the generated binding class, which calls `target.onViewClicked(p0)`, still compiles and behaves the same.

To get Done instead of a newline I set `IME_ACTION_DONE` on `edt`. Many keyboards ignore the IME action while the input type carries `TYPE_TEXT_FLAG_MULTI_LINE`. The usual fix is `setRawInputType` without that flag, which changes what the keyboard is told but not how the view lays out its text. Answers of up to 100 characters therefore still wrap over several lines. I do not hard-code `TYPE_CLASS_TEXT`. Instead I take `edt.getInputType()` and clear only the multi-line bit, so flags from the layout such as capitalisation or autocorrect survive. If the layout never set the multi-line flag, the mask changes nothing.

The listener has to cover two shapes of event. A soft keyboard that honours the action reports `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft keyboards, report an unspecified action with a `KEYCODE_ENTER` key event, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. I save only on ACTION_DOWN. I still return true for both so that neither half falls through and inserts a newline. Any other action returns false and keeps the default handling.

Having two triggers raises a risk the button alone barely had. `finish()` does not take effect at once, so a Done press followed by a quick tap on the button, or the other way round, could run the save twice. It would then post the same `EventMessage2` twice and add the entry twice on the receiving screen. I add a `saved` flag. `saveInput()` returns at once when it is set, and it is set right before the final `finish()`. Everything runs on the main thread, so the first call completes fully before a second can start, and setting the flag after the post is enough.

The flag stays false on every path that does not post. These are the empty-text toast, the duplicate-statement toast, and the edit-mode branch that closes because the statement is unchanged. A failed attempt therefore never blocks a corrected retry. Take a scene whose `totalSayList` holds "lights on" and "lights off", opened in edit mode with `sceneText` "lights on". If the user changes it to "lights off" and presses Done, the duplicate toast appears and the screen stays open with `saved` false. If they change it to "dim lights", Done posts code 55 with a `MultiSceneBean` titled "dim lights", sets `saved` and closes. A second trigger before the window goes away then does nothing.

The new calls need imports for `KeyEvent`, `EditorInfo` and `InputType`. All three are plain Android framework classes, like the other android.* imports. `TextView.OnEditorActionListener` comes through the `TextView` import that is already present. The anonymous-class style matches the existing `TextWatcher` in the same method. I keep the public-field style of the other state on the class for the new flag.

The listener is attached after `setFilters`, so the length filter and the counting watcher keep working as before. When Done is pressed, the length filter has already capped the text, and the save path sees exactly what the counter shows. The two public starters, `start` and `startForScene`, and the extras they put into the intent are untouched. Callers that open the screen for questions, answers or scene statements get the same screen, now with a keyboard shortcut.

A test should pin down several things. A Done action on a non-empty question posts code 27 with the trimmed text exactly once and finishes. A Done action on an empty field shows the empty-content toast and leaves the activity open. A hardware Enter produces a single save across its down and up events and inserts no newline. A duplicate scene statement is still rejected through the keyboard path just as through the button. Calling the save twice in a row must post only one event.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,7 @@
     public String sceneText;
     public boolean editMode;
     public int maxLength;
+    public boolean saved = false;
 
 
     public List<String> totalSayList = new ArrayList<>();
@@ -103,6 +107,25 @@
 
         titleView.setOnTitleClick(this);
         edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        //键盘完成键直接保存，文字仍可换行显示
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setRawInputType(edt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置监听
         edt.addTextChangedListener(new TextWatcher() {
 
@@ -146,43 +169,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_baocun:
-
-                String edtStr = edt.getText().toString().trim();
-                if (edtStr.isEmpty()) {
-                    ToastUtil.showToast(AddAskActivity.this, MainApplication.sInstance.getString(R.string.content_cannot_be_empty));
-                    break;
-                }
-
-                if (isScene) {
-                    for (int i = 0; i < totalSayList.size(); i++) {
-                        if (edtStr.equals((totalSayList.get(i)))) {
-                            if (editMode) {
-                                if (sceneText.equals(edtStr)) {
-                                    AddAskActivity.this.finish();
-                                    return;
-                                } else {
-                                    ToastUtil.showToast(AddAskActivity.this, MainApplication.sInstance.getString(R.string.that_statement_already_exists));
-                                    return;
-                                }
-
-                            }
+                saveInput();
+                break;
+        }
+    }
+
+    public void saveInput() {
+        if (saved) {
+            return;
+        }
+
+        String edtStr = edt.getText().toString().trim();
+        if (edtStr.isEmpty()) {
+            ToastUtil.showToast(AddAskActivity.this, MainApplication.sInstance.getString(R.string.content_cannot_be_empty));
+            return;
+        }
+
+        if (isScene) {
+            for (int i = 0; i < totalSayList.size(); i++) {
+                if (edtStr.equals((totalSayList.get(i)))) {
+                    if (editMode) {
+                        if (sceneText.equals(edtStr)) {
+                            AddAskActivity.this.finish();
+                            return;
+                        } else {
                             ToastUtil.showToast(AddAskActivity.this, MainApplication.sInstance.getString(R.string.that_statement_already_exists));
                             return;
                         }
+
                     }
-                    MultiSceneBean sceneBean = new MultiSceneBean(2);
-                    sceneBean.setItemTitle(edtStr);
-
-                    EventBus2.post(new EventMessage2(55, sceneBean));
-                } else {
-
-                    EventBus2.post(new EventMessage2(questionType == 0 ? 27 : 28, edtStr));
-                }
-                AddAskActivity.this.finish();
-
-
-                break;
-        }
+                    ToastUtil.showToast(AddAskActivity.this, MainApplication.sInstance.getString(R.string.that_statement_already_exists));
+                    return;
+                }
+            }
+            MultiSceneBean sceneBean = new MultiSceneBean(2);
+            sceneBean.setItemTitle(edtStr);
+
+            EventBus2.post(new EventMessage2(55, sceneBean));
+        } else {
+
+            EventBus2.post(new EventMessage2(questionType == 0 ? 27 : 28, edtStr));
+        }
+        saved = true;
+        AddAskActivity.this.finish();
     }
 
     @Override
